When a question's title image or material image field holds anything other than exactly one key wrapped in paragraph markers, the page breaks. A key with only a closing marker crashes the page, and a second key is silently dropped. Every key present should be kept, in order.

filterData treats the title text and the material text carefully. It turns every "</p>" into "<p>", splits on "<p>", and keeps each non-empty piece. The two image fields get different handling. When they contain "</p>", the code does the same replace and split, but then it takes split[1] blindly. That only works for the exact shape "<p>KEY</p>", which splits into "" and "KEY".

Other shapes go wrong. A value like "KEY</p>" becomes "KEY<p>", and Java's split drops the trailing empty string, so the array holds just "KEY" and split[1] throws ArrayIndexOutOfBoundsException while the page loads. A value with two pictures, "<p>A</p><p>B</p>", splits into "", "A", "", "B". Today only A is appended and B never reaches setTitleData or setMaterialData, so its picture is never loaded. "<p></p>" splits into an empty array and also throws.

I want the image fields handled the same way as the text fields. Every non-empty piece of the split is appended in order, for both the title image and the material image. I don't want to pick the last element or guard the index. Either choice would still lose keys. Looping over the pieces matches what the text fragments already do and needs no knowledge of where the markers sit. The branch without "</p>" stays as it is and still appends the whole value.

Downstream needs nothing more. setTitleData and setMaterialData already record one offset per fragment that matches an image key, and they count arrivals against the number of queued images. Extra keys simply become extra spans, and the spanned text is set once all of them have loaded. The comment that says only the second piece is kept becomes false, so I rewrite it in both places. A test should check four cases. "<p>A</p><p>B</p>" should yield fragments A then B after the text. "KEY</p>" should yield KEY without an exception. "<p></p>" should add nothing. "<p>KEY</p>" should still yield KEY exactly as before.

@@ -469,9 +469,13 @@
                 if (exampaper_titleimg.contains("</p>")) {
                     String temp_titleimg = exampaper_titleimg.replace("</p>", "<p>");
                     String[] split = temp_titleimg.split("<p>");
-                    // Only the second piece is kept: "<p>KEY</p>" splits into "" and "KEY", so KEY
-                    // is added after the text fragments.
-                    all_title_datas.add(split[1]);
+                    // Every non-empty piece is a key: "<p>KEY</p>" splits into "" and "KEY", and
+                    // "KEY</p>" into "KEY" alone; each key is added after the text fragments.
+                    for (int i = 0; i < split.length; i++) {
+                        if (!TextUtils.isEmpty(split[i])) {
+                            all_title_datas.add(split[i]);
+                        }
+                    }
                 } else {
                     all_title_datas.add(exampaper_titleimg);
                 }
@@ -495,9 +499,13 @@
                 if (exampaper_material_img.contains("</p>")) {
                     String temp_articles_img = exampaper_material_img.replace("</p>", "<p>");
                     String[] split = temp_articles_img.split("<p>");
-                    // Same rule as for the title image: the piece after the first marker is
-                    // appended last.
-                    all_material_datas.add(split[1]);
+                    // Same rule as for the title image: every non-empty piece is appended, in
+                    // order, after the material text.
+                    for (int i = 0; i < split.length; i++) {
+                        if (!TextUtils.isEmpty(split[i])) {
+                            all_material_datas.add(split[i]);
+                        }
+                    }
                 } else {
                     all_material_datas.add(exampaper_material_img);
                 }
